The two "no authorization" texts, one for debugging and one for executing a procedure, are only available as raw templates. Every caller has to know that they take exactly one argument, the procedure name, and fill it in before display. Let callers get either text complete from the messages class by supplying just the procedure name. The existing fields must keep working as they do now.

SQLDBG_NO_AUTHORIZATION_TO_DEBBUG_YINS and SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS are plain public static strings, yet the comment above them says they are meant to be bound to one argument, the procedure name, when the server reports code 258. That contract lives only in prose. Nothing in the types tells these two apart from a text that can be shown as it stands, such as the title and message fields the launch delegate passes straight through. A caller that treats them the same way compiles cleanly and shows the user an unfilled placeholder.

I want the contract expressed in code, next to the fields it belongs to. Two small static methods do that, one per text, each taking a String procedure name and returning the finished message. I prefer two named methods to a general lookup that takes a key and a list of arguments. A general lookup would still leave the number and meaning of the arguments to the caller, which is exactly the awkward part here. A single method with a boolean for debug or execute would read poorly at the call site. New message fields are not a good route either, because each would need a matching key in the bundle.

Take a bundle value of "Not authorized for {0}" purely as an illustration, and a procedure called ORDERS_CLEANUP. Today, reading the debug field gives "Not authorized for {0}", and only a caller who remembers NLS.bind gets "Not authorized for ORDERS_CLEANUP". With the new method, passing "ORDERS_CLEANUP" returns the second string directly. The execute text behaves the same way with its own template. Because the methods go through NLS.bind with one argument, the result is identical to what a correctly binding caller already produces, so existing code can move over without any change in wording.

The fields have to stay public, static and non-final, since initializeMessages assigns them by reflection, and other classes may well keep binding them by hand. The methods read the field when they are called, after the static initializer has run, so they pick up the localized value. Adding methods should not disturb the bundle loading, which matches keys to fields. The comment over the two fields needs to change too: it should say that the raw values still carry the placeholder and point to the methods. The misspelling in the debug field's name stays, because it is probably mirrored in the bundle key, but the new method can use the normal spelling.

A test should pin down that each method returns the same string as NLS.bind applied to its own field with the same name, which also catches the two templates being swapped. It is worth checking as well that the result contains the procedure name, since that would reveal a translation that lost its placeholder. Moving the debugger exception over to these methods is a sensible follow-up, but it is not needed for this to be useful.

@@ -41,8 +41,10 @@
     public static String SQLDBG_PROCEDURE_DEBUG_PROCEDURE_TITLE_XMSG;
     public static String SQLDBG_PROCEDURE_DEBUG_PROCEDURE_EXECUTION_FAILED_XMSG;
     /**
-     * These two are bound with NLS.bind to one argument, the procedure name, when the server
-     * reports code 258.
+     * These two take one argument, the procedure name, and are used when the server reports code
+     * 258. The raw values still contain the placeholder; {@link #noAuthorizationToDebug(String)}
+     * and {@link #noAuthorizationToExecute(String)} return the text ready for display. Binding
+     * the fields directly with NLS.bind gives the same result.
      */
     public static String SQLDBG_NO_AUTHORIZATION_TO_DEBBUG_YINS;
     public static String SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS;
@@ -91,4 +93,26 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the localized text saying that the user may not debug the given procedure.
+	 *
+	 * @param procedureName
+	 *            name of the procedure as it should appear in the text
+	 * @return the complete message, with the procedure name filled in
+	 */
+	public static String noAuthorizationToDebug(String procedureName) {
+		return NLS.bind(SQLDBG_NO_AUTHORIZATION_TO_DEBBUG_YINS, procedureName);
+	}
+
+	/**
+	 * Returns the localized text saying that the user may not execute the given procedure.
+	 *
+	 * @param procedureName
+	 *            name of the procedure as it should appear in the text
+	 * @return the complete message, with the procedure name filled in
+	 */
+	public static String noAuthorizationToExecute(String procedureName) {
+		return NLS.bind(SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS, procedureName);
+	}
+
 }
